SIE files with period balances (SIE 2, 3 and 4) only carry the monthly balances of the current year. The previous year's months are never written, although the file already describes that year and gives its opening and closing balances and results. A program that reads the file cannot show a month against the same month a year earlier, which is what period balances are mostly used for.

The export should also write the previous year's period balances, when there is a previous year, alongside the current year's, and on the same terms as the current year's.

The current year's period balances are built inline in getLines. A map keyed on "yyyyMM account" sums the amount of every row of every voucher in currentMovements, and each entry then becomes a "#PSALDO 0 period account {} amount" line. currentMovements is the current year's vouchers in force with the opening balance voucher taken out, so #IB alone carries the opening balance. Nothing like this happens for the previous year. Its vouchers are fetched only inside the balance block, straight into the addBalanceLines call for year "-1", and are then dropped. So a file that states its year -1 has no #PSALDO -1 lines.

The obvious fix is to copy the period loop and point it at the previous year. I would rather move the loop into a method that takes the year index and the year's movements, just as addBalanceLines already takes the year index. The loop then exists once, and both years are summed and formatted the same way.

Building the movements list also needs a small helper. The current year does it in three lines: find the opening balance voucher with TransferBalancesFromPreviousFinancialYearCommand.findOpeningBalanceVoucher, copy the list, remove that voucher. The previous year needs the same, because its opening balance voucher would otherwise be counted into its first month. I turn those three lines into a getMovements(vouchers, year) helper and use it for both years, so neither year can count its opening voucher in #PSALDO. The local currentOpeningVoucher was only used for that removal, so it goes away.

The previous year's vouchers should be fetched only once. Today getVouchers(session, previousYear) runs only when the type has balances. Now it is needed for balances or period balances. I fetch it once into previousVouchers, but only when there is a previous year and the type wants either kind of output. For a type with neither, no extra service call is made. The balance block then passes previousVouchers instead of calling getVouchers a second time. Inside that block the list is never null, because hasBalances is true there and previousYear has been checked. The period block tests previousVouchers for null, which covers both the missing year and the skipped fetch.

The #RAR -1 line is still written only when the type has balances. The types with period balances probably all have balances too, so every #PSALDO -1 line has its year declared. I leave that condition alone rather than widen it. The class comment says the opening balance voucher is not among the period balances and vouchers. That stays true, but I add a sentence saying that period balances now cover year 0 and, when there is one, year -1, while #VER stays with year 0.

For an example, take a previous year of 2023 and a current year of 2024. The 2023 voucher of 15 March has a row on 1930 of 1000 and one on 3001 of -1000. Today the file gets #IB, #UB and #RES lines for year -1, but no #PSALDO line for March 2023. With the change it also gets "#PSALDO -1 202303 1930 {} 1000.00" and "#PSALDO -1 202303 3001 {} -1000.00". These come after all the "#PSALDO 0" lines, and within a year they are in period and then account order, as the TreeMap keys give them. If the 2023 opening balance voucher is dated 1 January with 5000 on 1930, it still shows up only in #IB and #UB, as "#IB -1 1930 5000.00" and within the #UB -1 sum for 1930, and adds nothing to 202301.

Some cases need care. With no previous year, or when the session's year is the first one, previousYear is null, so nothing is fetched and the output is as before. A substituted voucher in the previous year is already left out by getVouchers. A year without an opening balance voucher gets null from findOpeningBalanceVoucher, and removing null from the list removes nothing, as it does today for the current year. The current year's #PSALDO 0 lines and the #VER lines do not change.

A test should export SIE 4 with two years holding vouchers. It should check that #PSALDO -1 lines appear with the previous year's months and sums, and that they leave out that year's opening balance voucher. It should also check that the #PSALDO 0 lines are unchanged and that SIE 1 still has no #PSALDO line at all.

@@ -35,7 +35,8 @@
  * rows of its opening balance voucher, a balance account (class 1 and 2) closes the year (#UB) at
  * its opening balance plus the year's other rows, and a result account (class 3 to 8) gets the sum
  * of the year's rows (#RES). The opening balance voucher is given by #IB alone, so it is not among
- * the period balances (#PSALDO) and vouchers (#VER). Substituted vouchers are left out. Amounts are
+ * the period balances (#PSALDO) and vouchers (#VER). Period balances are given for year 0 and, when
+ * there is one, year -1; vouchers for year 0 alone. Substituted vouchers are left out. Amounts are
  * debit positive, credit negative.
  */
 public class SieExporter {
@@ -98,9 +99,9 @@
 		FinancialYear previousYear = currentIndex > 0 ? years.get(currentIndex - 1) : null;
 
 		List<Voucher> currentVouchers = getVouchers(session, currentYear);
-		Voucher currentOpeningVoucher = TransferBalancesFromPreviousFinancialYearCommand.findOpeningBalanceVoucher(currentVouchers, currentYear);
-		List<Voucher> currentMovements = new ArrayList<Voucher>(currentVouchers);
-		currentMovements.remove(currentOpeningVoucher);
+		List<Voucher> currentMovements = getMovements(currentVouchers, currentYear);
+		List<Voucher> previousVouchers = previousYear != null && (type.hasBalances() || type.hasPeriodBalances())
+				? getVouchers(session, previousYear) : null;
 
 		List<String> lines = new ArrayList<String>();
 		lines.add("#FLAGGA 0");
@@ -145,21 +146,14 @@
 
 			addBalanceLines(lines, "0", currentYear, currentVouchers);
 			if (previousYear != null) {
-				addBalanceLines(lines, "-1", previousYear, getVouchers(session, previousYear));
+				addBalanceLines(lines, "-1", previousYear, previousVouchers);
 			}
 		}
 
 		if (type.hasPeriodBalances()) {
-			Map<String, Double> periodBalances = new TreeMap<String, Double>();
-			for (Voucher voucher : currentMovements) {
-				for (TransactionRecord record : voucher.getTransactionRecords()) {
-					String key = periodFormat.format(voucher.getDate()) + " " + record.getAccount().getNumber();
-					periodBalances.put(key, (periodBalances.containsKey(key) ? periodBalances.get(key) : 0d) + amount(record));
-				}
-			}
-			for (Map.Entry<String, Double> balance : periodBalances.entrySet()) {
-				String[] periodAndAccount = balance.getKey().split(" ");
-				lines.add("#PSALDO 0 " + periodAndAccount[0] + " " + periodAndAccount[1] + " {} " + formatAmount(balance.getValue()));
+			addPeriodBalanceLines(lines, "0", currentMovements);
+			if (previousVouchers != null) {
+				addPeriodBalanceLines(lines, "-1", getMovements(previousVouchers, previousYear));
 			}
 		}
 
@@ -231,6 +225,33 @@
 	}
 
 	/**
+	 * The year's vouchers without its opening balance voucher.
+	 */
+	private static List<Voucher> getMovements(List<Voucher> vouchers, FinancialYear year) {
+		Voucher openingVoucher = TransferBalancesFromPreviousFinancialYearCommand.findOpeningBalanceVoucher(vouchers, year);
+		List<Voucher> result = new ArrayList<Voucher>(vouchers);
+		result.remove(openingVoucher);
+		return result;
+	}
+
+	/**
+	 * #PSALDO of one year: the sum of the rows of each account in each month.
+	 */
+	private void addPeriodBalanceLines(List<String> lines, String yearIndex, List<Voucher> movements) {
+		Map<String, Double> periodBalances = new TreeMap<String, Double>();
+		for (Voucher voucher : movements) {
+			for (TransactionRecord record : voucher.getTransactionRecords()) {
+				String key = periodFormat.format(voucher.getDate()) + " " + record.getAccount().getNumber();
+				periodBalances.put(key, (periodBalances.containsKey(key) ? periodBalances.get(key) : 0d) + amount(record));
+			}
+		}
+		for (Map.Entry<String, Double> balance : periodBalances.entrySet()) {
+			String[] periodAndAccount = balance.getKey().split(" ");
+			lines.add("#PSALDO " + yearIndex + " " + periodAndAccount[0] + " " + periodAndAccount[1] + " {} " + formatAmount(balance.getValue()));
+		}
+	}
+
+	/**
 	 * Balances of the balance accounts: the given balances plus the vouchers' rows.
 	 */
 	private static Map<String, Double> getClosingBalances(List<Voucher> vouchers, Map<String, Double> opening) {
